The header dimensions only exist as a few fixed presets built by hand. A caller that needs the same layout a little larger or smaller has to repeat all fourteen constructor arguments in the right order, and that order is easy to get wrong. Callers want a proportionally resized copy of an existing set. Text size should stay as it is, and nonsensical factors should be rejected.

HeaderDimensions is an immutable value with thirteen float sizes and one packed long, actionLabelSize. The home header builds it in three places. Each preset passes fourteen positional numbers, for example 84, 5, 4, 2, 40, 52, 24, a label size, then 175, 56, 52, 76, 52, 68. The constructor comment warns that the parameter order differs from the field order. The long sits eighth, and brandWidth and contextHeight come after it. Today, deriving a slightly larger or smaller header means copying one of these rows and multiplying every value by hand. With that ordering it is easy to scale the wrong slot or to swap brandWidth and contextHeight without any compiler error, because they are all floats.

I want a method on the value itself that returns a copy with every float dimension multiplied by one factor. Putting it on the class keeps the argument order in the one place that already defines it. The presets stay as they are, so every existing construction compiles and yields exactly what it yields today. I considered a static factory that takes a base instance and a factor. An instance method reads better at the call site, though, and needs no second name.

actionLabelSize is not a Dp float. It is a packed long that equals compares with g1.o_2.a and toString renders with g1.o_2.d. Multiplying the raw long would corrupt it. The only helpers this file uses on it are comparison, hashing and formatting, so I have no sound way to scale it here. The copy therefore carries it over unchanged, and the method's documentation says so. Text sizing is left to whoever builds the label size, and the class comment gains a sentence to make the rule discoverable.

The factor needs a guard. Zero or a negative number would produce collapsed or negative widths. NaN would poison every field, and because the test !(factor > 0f) is true for NaN, NaN is rejected along with non-positive values. Infinity is rejected separately with Float.isInfinite. All of these throw IllegalArgumentException with the offending value in the message. A factor of exactly 1 returns this, which is safe because the class is immutable and equals would treat a fresh copy as equal anyway.

Take the third preset with a factor of 1.25. height 84 becomes 105, outerPadding 5 becomes 6.25, brandWidth 175 becomes 218.75, and expiryWidth 68 becomes 85, while actionLabelSize is identical to the original. A factor of 0 or -1 throws. Tests should cover several things: every float field scales, including the ones after the long, so an ordering slip shows; the label size is bit-for-bit unchanged; scaled(1f) returns the same instance; and zero, negative, NaN and infinite factors all throw.

@@ -13,7 +13,8 @@
 import app.ui.util.HashUtils;
 
 /**
- * Dimensions used to lay out the header strip.
+ * Dimensions used to lay out the header strip. A proportionally resized copy can be taken with
+ * scaled; it multiplies every float size and keeps actionLabelSize as it is.
  */
 public final class HeaderDimensions {
 
@@ -60,6 +61,26 @@
         this.weatherWidth = weatherWidth;
         this.timeWidth = timeWidth;
         this.expiryWidth = expiryWidth;
+    }
+
+    /**
+     * Returns a copy with every float size multiplied by factor, passed in constructor-parameter
+     * order. actionLabelSize is a packed text unit rather than a Dp value, so it is carried over
+     * unchanged; text sizing is left to whoever builds the label size.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public HeaderDimensions scaled(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1f) return this;
+        return new HeaderDimensions(this.height * factor, this.outerPadding * factor,
+                this.verticalPadding * factor, this.gap * factor, this.actionWidth * factor,
+                this.actionHeight * factor, this.iconSize * factor, this.actionLabelSize,
+                this.brandWidth * factor, this.contextHeight * factor, this.profileWidth * factor,
+                this.weatherWidth * factor, this.timeWidth * factor, this.expiryWidth * factor);
     }
 
     @Override
